The crop screen sets up its own title bar and loading view in a way that lets one small failure cost the user the whole piece. If the title container has no layout params, the title bar and its back button silently never appear. If the personal loading view cannot be inflated or added, the base loading view is already hidden, so the user sees no loading indicator. The title bar should appear at its usual 50dp height even then, and the base loading view should stay until its replacement is in place. The bottom bar must keep working as it does.

PersonalClipActivity replaces three pieces of the cropping screen with its own views: a title bar, a loading view and a bottom bar. In two of these places, a step that matters to the user sits behind a step that can fail, and both share one runCatching block. The failure is swallowed, so nothing crashes and nothing is reported. The user just gets a screen with a piece missing.

In setTitleLayout the block first writes layoutParams.height, then reassigns layoutParams, and only then calls titleContainer.addView(titleBar). The layoutParams getter on a View may return null, which is the case for a view that has never been given params or attached to a parent. Writing height on that null throws a NullPointerException, runCatching absorbs it, and addView is never reached. The existing comment even says that the bar is not added in this case. The height is only a sizing detail, while the bar carries the back button, so the order of importance is reversed.

In setContentLayout the order is wrong in a different way. The first thing the block does is set the first child of contentLoadingLayout to GONE. It then inflates personal_crop_content_loading_view and adds the result. If the inflation or the addView call throws, the exception is swallowed after the base view has already disappeared. The container then has neither loading view showing, although a perfectly usable one was there a moment earlier.

Two concrete inputs show the difference. Take a title container with null layoutParams and no children, on a device with density 3, where dp2px for 50F should give 150. Today the height write throws and the container still has 0 children. With the new lines the container receives params of MATCH_PARENT by 150 and ends up with 1 child, the title bar. Now take a loading container with one visible child and an inflation that throws. Today that child ends up GONE. With the new lines it stays visible, because the statement that hides it is never reached.

For the title I separate the two steps into their own runCatching blocks, and I also deal with the null params directly. Splitting alone would bring the bar back, but it would leave the container without the intended 50dp height in exactly the case that triggers the problem. So the height step moves into applyContainerHeight, which falls back to new ViewGroup.LayoutParams with full width when the container has none. When params already exist, it changes only their height and reassigns them, as the present code does, so the normal path is unchanged.

Plain ViewGroup.LayoutParams are safe as a fallback. A view that already has a parent always has params, so null means that the container is still detached. When a parent later adds it, the parent checks the params type and converts them to its own type if needed, keeping the width and height. If the code that attaches it passes explicit params, those simply replace mine. I choose MATCH_PARENT for the width because a title bar should span the screen.

I keep a guard around addView for the title bar instead of letting it throw. Today an exception from that call is swallowed, and turning it into a crash would be a new behaviour that nobody needs: the system back gesture probably still leaves the screen. The inflation of the title layout, by contrast, is outside any guard today and stays outside, so a broken title layout still fails loudly during setup.

For the loading view, reordering is enough, but it contains one trap. If the first child were looked up after the personal view had been added, an empty container would return the personal view itself as child 0, and the code would hide the view it had just added. I therefore read getChildAt(0) into baseLoadingView before anything is added. That call returns null for an empty container instead of throwing, so it can sit outside runCatching, and the later safe call then does nothing. The personal view still gets params of -1 in both directions, so it fills the container as before.

The inflation code appears three times, twice in an awkward form where a nullable val is declared and then assigned inside a run block. Since I am rewriting the title and loading parts anyway, I put it in one small helper, inflatePersonalView, and use it for the bottom bar as well. The helper still passes null as the root. Passing the container would make the root element's own layout attributes take effect, which could change the size of the bars, and that is a separate decision which would need a look at the layouts first.

The bottom bar otherwise keeps its behaviour. Its click listener is currently installed inside a runCatching block, but setting a listener on an ImageView that has already been found has no realistic way to fail, so the wrapper protects nothing. It also does not cover the tap itself, because the listener runs later, outside the block. Installing the listener directly leaves the result the same: a tap on submit_img calls cropAndSaveImage, and a layout without that view is still tolerated through the safe call.

The comments have to follow. The note above the title block states that missing layout params mean no bar, which becomes false, and the loading comment describes hiding the base view first. The description at the top of the file should also say that these pieces are set up so that a failed step does not take the useful part with it, since that is the rule a later change would most easily break.

Tests should pin down the failure paths as well as the normal one. A title container with null params should end up with the title bar as a child and a height equal to the dp2px result for 50F, and one with existing params should keep its width. For loading, a container whose addView throws should leave its first child visible, a normal container should have its first child GONE and the personal view added, and an empty container should end up with a single visible child. A final check should confirm that tapping the back image finishes the screen.

@@ -2,8 +2,11 @@
  * Customises the uCrop image-cropping screen with this app's own title bar, loading view and
  * bottom bar. Each set*Layout override first lets the base class build its layout. It then
  * inflates a personal layout and adds it to the container it was given, doing nothing when a
- * container is null. The back button closes the screen, and the submit image calls the base
- * class's cropAndSaveImage. onCreate colours the status bar black after the base setup has run.
+ * container is null. A failed step does not take the useful part with it: the title bar is added
+ * even when its height cannot be applied, and the base loading view is hidden only after the
+ * personal one has been added. The back button closes the screen, and the submit image calls the
+ * base class's cropAndSaveImage. onCreate colours the status bar black after the base setup has
+ * run.
  */
 package com.dallevex.nimo.mine.ui.personal.activity
 
@@ -44,25 +47,18 @@
         super.setTitleLayout(titleContainer, titleParent)
 
         if (titleParent != null && titleContainer != null) {
-            val titleBar: View?
-            run {
-                titleBar = LayoutInflater.from(this@PersonalClipActivity).inflate(R.layout.personal_crop_title_view, null)
+            val titleBar = inflatePersonalView(R.layout.personal_crop_title_view)
+            titleBar.findViewById<ImageView>(R.id.back)?.setOnClickListener {
+                finish()
             }
 
-            titleBar?.findViewById<ImageView>(R.id.back)?.setOnClickListener({ v: View ->
-                finish()
-            })
-
-            // Fixes the title container at 50dp and reassigns its layoutParams so the new height
-            // is applied. Any exception here, such as missing layout params, is swallowed and the
-            // bar is not added.
+            // Guarded separately, so that a height that cannot be applied does not keep the bar
+            // and its back button off the screen.
             runCatching {
-                titleContainer?.run {
-                    layoutParams.height = DensityUtil.dp2px(this@PersonalClipActivity, 50F)
-                    layoutParams = layoutParams
-
-                    titleContainer.addView(titleBar)
-                }
+                applyContainerHeight(titleContainer, 50F)
+            }
+            runCatching {
+                titleContainer.addView(titleBar)
             }
         }
     }
@@ -71,15 +67,18 @@
         super.setContentLayout(contentLayout, contentLoadingLayout)
 
         if (contentLoadingLayout != null) {
+            // Looked up before anything is added: in an empty container the personal view would
+            // itself become the first child and be hidden below.
+            val baseLoadingView: View? = contentLoadingLayout.getChildAt(0)
+
+            // Stretches the personal view to fill the parent in both directions, since -1 is
+            // MATCH_PARENT. If it cannot be added, the base loading view stays visible.
             runCatching {
-                // Hides the base loading view (the first child) and stretches the custom one to
-                // fill the parent in both directions, since -1 is MATCH_PARENT.
-                contentLoadingLayout.getChildAt(0)?.visibility = View.GONE
-
-                val contentLoadingView = LayoutInflater.from(this@PersonalClipActivity)
-                    .inflate(R.layout.personal_crop_content_loading_view, null)
-
-                contentLoadingLayout.addView(contentLoadingView, ViewGroup.LayoutParams(-1, -1))
+                contentLoadingLayout.addView(
+                    inflatePersonalView(R.layout.personal_crop_content_loading_view),
+                    ViewGroup.LayoutParams(-1, -1)
+                )
+                baseLoadingView?.visibility = View.GONE
             }
         }
     }
@@ -88,20 +87,25 @@
         super.setBottomLayout(bottomContainer, bottomParent)
 
         if (bottomContainer != null && bottomParent != null) {
-            val bottomBar: View?
-            run {
-                bottomBar = LayoutInflater.from(this@PersonalClipActivity).inflate(R.layout.personal_crop_bottom_view, null)
-            }
-            bottomBar?.findViewById<ImageView>(R.id.submit_img)?.run {
-                runCatching {
-                    setOnClickListener({ v: View ->
-                        cropAndSaveImage()
-                    })
-                }
+            val bottomBar = inflatePersonalView(R.layout.personal_crop_bottom_view)
+            bottomBar.findViewById<ImageView>(R.id.submit_img)?.setOnClickListener {
+                cropAndSaveImage()
             }
 
             bottomContainer.addView(bottomBar)
         }
+    }
+
+    /**
+     * Fixes [container] at [heightDp] and reassigns its layoutParams so the new height is applied.
+     * A container that has no layout params yet is given full-width ones.
+     */
+    private fun applyContainerHeight(container: ViewGroup, heightDp: Float) {
+        val height = DensityUtil.dp2px(this, heightDp)
+        val params = container.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.height = height
+        container.layoutParams = params
     }
 
     private fun applyStatusBarColor() {
@@ -115,4 +119,8 @@
             e.printStackTrace()
         }
     }
+
+    private fun inflatePersonalView(layoutId: Int): View {
+        return LayoutInflater.from(this).inflate(layoutId, null)
+    }
 }
